Switching the user topic or the system topic leaves the earlier topic subscribed. After a change of user the client therefore goes on receiving the previous user's messages. If the switch happens while the connection is down, or the user topic is dropped then, the old topic is forgotten without ever being unsubscribed.

A replaced or dropped topic should be unsubscribed, straight away when connected and otherwise once the connection is next up. Setting the same topic again must not interrupt it, and a topic still needed as the other of the two must stay subscribed.

The class holds one user topic and one system topic, each in a plain string field. `subscribeUserTopic` subscribes to the topic it is given and then overwrites `userTopic`; `subscribeSystemTopic` does the same with `systemTopic`, in the opposite order. Neither looks at the value it overwrites. The broker is never told that the earlier topic is finished with, and once the field has changed this object no longer knows its name.

Take a connected client with `userTopic` set to "u/1" and a call to `subscribeUserTopic("u/2")`. Under the present lines "u/2" is subscribed and stored, while "u/1" stays subscribed for as long as the broker keeps it. Messages for "u/1" still arrive, and since they no longer match the user topic they probably reach the listeners as ordinary other-topic messages. Under the new lines "u/2" is subscribed and stored in the same way, and then "u/1" is unsubscribed.

The down-connection case has the same cause with one more step. The comment in `subscribeUserTopic` says that a topic is stored even when not connected, so that the next `onConnected` subscribes to it. Nothing equivalent exists for the topic being given up. `unsubscribeUserTopic(true)` has the gap too: it calls `unSbuScribe`, ignores the answer, and clears the field. Whether the broker still holds the old subscription at that point depends on the session settings in the service, which still have to be checked. Unsubscribing a topic that the broker does not hold is harmless in MQTT, so I prefer to send the request in either case.

I put the decision in one private method, `releaseTopic`, called after the field already has its new value. It ignores an empty topic and any topic that equals the current `userTopic` or `systemTopic`. Otherwise it calls `unSbuScribe`, and if that answers false it keeps the topic in a small list, `staleTopics`. `onConnected` goes through that list right after setting the state to CONNECT, because, like resubscribing, unsubscribing only reaches the service in that state.

The comparison with both current topics matters most for `onConnected` itself. It calls `subscribeUserTopic(userTopic)` and `subscribeSystemTopic(systemTopic)`, so on every reconnect the previous topic and the new one are the same string. A naive unsubscribe of the previous value would cancel the subscription just made. With the comparison, "u/1" followed by "u/1" gives one subscribe and no unsubscribe, exactly as today. It also covers the user and system topics sharing a name: replacing one leaves the subscription alone because the other still needs it.

That shared-name case changes `unsubscribeUserTopic(true)` as well. Today it unsubscribes the name even when `systemTopic` holds the same one, which silently cuts off system messages. I clear the field first and then hand the old name to `releaseTopic`, so the subscription stays. With false the topic is kept and unsubscribed directly, as now, because that call means a pause rather than giving the topic up. The return values do not change in either case.

I considered having callers unsubscribe before switching, since `unsubscribeUserTopic` is already public. That would put the burden on every caller, offers nothing similar for the system topic, and still loses the name when the connection is down. The manager class passes topics straight through to these two methods, so the fix belongs here. In both subscribe methods I release the old topic after subscribing to the new one, so a subscribe that throws does not first take away the old subscription.

Several switches while the connection is down need care. Suppose `userTopic` is "u/1" and it becomes "u/2" and then "u/1" again before the connection returns. Both names end up in `staleTopics`. When `onConnected` runs, "u/1" is skipped because it is current again, "u/2" is unsubscribed, and then "u/1" is subscribed. I copy and clear the list before walking it, since `releaseTopic` may put a name back if the connection has gone in the meantime. Each release there has its own try, in the style of the resubscribe blocks, so a failure on one old topic does not keep the current topics or the status callbacks from running.

One effect a caller could notice: if it has also subscribed directly to the name that was the user topic, replacing the user topic now ends that subscription too. The broker keeps a single subscription per name for a client, so the two cannot be told apart there. I accept this, because this class does not record direct subscriptions and a previous user's topic is very unlikely to be wanted in both roles.

A test should replace the service with a recording one and pin down the following: switching while connected unsubscribes exactly the old name, repeating the same topic unsubscribes nothing, and a name shared by both topics survives either one being replaced or the user topic being dropped. For the down-connection case it should switch or drop a topic first, then call `onConnected`, and expect one unsubscribe for the old name before the current topics are subscribed. A second `onConnected` should send no further unsubscribe.

@@ -43,6 +43,11 @@
      */
     private String userTopic =  "";
     private String systemTopic = "";
+
+    /**
+     * Topics that were replaced or dropped while not connected; onConnected unsubscribes them.
+     */
+    private final List<String> staleTopics = new ArrayList<>();
 
 
     private MessageListener innerMessageListener;
@@ -198,6 +203,8 @@
         // The state must be CONNECT before resubscribing, because subScribe returns false without
         // calling the service unless getConnect() is true.
         this.connectState = ConnectState.CONNECT;
+        // Topics given up while the connection was down are unsubscribed first.
+        releaseStaleTopics();
         if (!TextUtils.isEmpty(userTopic)) {
             try {
                 subscribeUserTopic(userTopic);
@@ -248,7 +255,10 @@
         // The topic is stored even when not connected and subScribe returned false, so it is
         // subscribed on the next onConnected.
         subScribe(topic, 0);
+        String previousTopic = userTopic;
         this.userTopic = topic;
+        // Without this the replaced topic would keep delivering messages.
+        releaseTopic(previousTopic);
         return true;
     }
 
@@ -257,8 +267,11 @@
             AvLogger.info("subScribeUserTopic is Empty");
             return false;
         }
+        String previousTopic = systemTopic;
         this.systemTopic = topic;
         subScribe(topic, 0);
+        // Without this the replaced topic would keep delivering messages.
+        releaseTopic(previousTopic);
         return true;
     }
 
@@ -266,14 +279,46 @@
         if (TextUtils.isEmpty(userTopic)) {
             AvLogger.info(" unSbuScribe topic  is Empty");
             return false;
+        }
+        // Passing true forgets the topic so it will not be resubscribed; false keeps it.
+        if (putTopicNull) {
+            String previousTopic = userTopic;
+            userTopic = "";
+            releaseTopic(previousTopic);
         } else {
             unSbuScribe(userTopic);
         }
-        // Passing true forgets the topic so it will not be resubscribed; false keeps it.
-        if (putTopicNull) {
-            userTopic = "";
-        }
         return true;
+    }
+
+    /**
+     * Unsubscribes a topic that was given up. Must be called after userTopic or systemTopic has
+     * its new value, because a topic that is still one of the two is left subscribed.
+     */
+    private void releaseTopic(String oldTopic) {
+        if (TextUtils.isEmpty(oldTopic)
+                || oldTopic.equals(userTopic)
+                || oldTopic.equals(systemTopic)) {
+            return;
+        }
+        // unSbuScribe returns false when not connected, so the topic waits for onConnected.
+        if (!unSbuScribe(oldTopic) && !staleTopics.contains(oldTopic)) {
+            staleTopics.add(oldTopic);
+        }
+    }
+
+    private void releaseStaleTopics() {
+        // Works on a copy, because releaseTopic may put a topic back into staleTopics.
+        List<String> topics = new ArrayList<>(staleTopics);
+        staleTopics.clear();
+        for (String topic : topics) {
+            // Each topic has its own try, so one failure does not stop the others.
+            try {
+                releaseTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
